The text panel can ask whether letter or line spacing may still grow, but not whether it may still shrink, so a decrease control cannot tell when it has nothing left to do. Pressing decrease at zero spacing also redraws the label and marks it as having unsaved changes, though nothing changed. Make the decrease limit available for both spacings, and make such a press leave the label untouched.

Both spacing adjusters compute a delta of plus or minus SPACE_STEP and clamp the result at zero. In adjustLetterSpace, the redraw and setHasUnsavedChanges(true) then follow whatever the clamp produced. With letterSpace at 0, a decrease works out max(0, -6) = 0, so the value is what it was, yet the label is redrawn and flagged as changed. The user could then probably be asked to save a label that is identical to the stored one. Line spacing uses the same clamp, so it has the same problem.

The other half of the gap is that the panel has no way to know about this limit beforehand. The style fragment already enables its increase buttons from canIncreaseLetterSpace and isLineSpaceFit, while nothing equivalent exists for going down. I want canDecreaseLetterSpace and canDecreaseLineSpace beside those checks. They need no Context and no apply-measure-revert probe, because the lower limit is simply zero and does not depend on how the text measures. The header comment currently says that all the can/is checks probe a step, so it has to distinguish the two kinds.

The condition should be "greater than zero", not "at least one full step". With letterSpace 4, a decrease gives max(0, -2) = 0, which is a real change, so the check must answer true and the adjuster must still redraw and flag the label, as it does now. At 0 the check answers false and the adjuster returns early. For line spacing I do not copy the single-line rule from isLineSpaceFit: that one refuses growth when there is no newline, but spacing left over from an earlier multi-line text is still a stored value that a decrease can bring down.

Inside the adjusters I compare with exactly zero instead of calling the new checks. The difference only shows for a negative spacing, which the clamp never produces but a loaded element might conceivably carry. Today a decrease from -3 lifts the value to 0, and that is a genuine change worth drawing, so I keep it. Comparing the old and new values after the clamp would also work, but it needs an extra local in each method, and zero is the only non-negative value where a step has no effect. Increases always add a step and never reach the early return.

A test should pin down, for both spacings, that the check is false at 0 and true at 4 and at 6, that a decrease at 0 causes neither a redraw nor an unsaved flag, that a decrease from 4 lands on 0 with both, and that an increase from 0 still gives 6. The signatures of the adjusters stay as they are, so the fragment's calls keep compiling. Its decrease buttons still have to be wired to the new checks separately; until then a press at zero is simply harmless.

@@ -1,7 +1,9 @@
 /*
  * Edits one text element through the shared editor. Spacing changes in fixed steps of SPACE_STEP.
- * The can/is checks probe one step by applying it, measuring and reverting it, so the element is
- * unchanged afterwards. Italic, text and typeface changes are applied tentatively and reverted
+ * The checks for an increase probe one step by applying it, measuring and reverting it, so the
+ * element is unchanged afterwards. The checks for a decrease only compare the current value with
+ * zero, and a decrease at zero does nothing.
+ * Italic, text and typeface changes are applied tentatively and reverted
  * with a false result when the label no longer fits. Bold and underline only publish the element's
  * index, while the other changes trigger a full redraw.
  */
@@ -44,6 +46,22 @@
         return fitLabel;
     }
 
+    /**
+     * Tells whether a decrease would still change the letter spacing. A rest smaller than
+     * SPACE_STEP counts, because adjustLetterSpace then goes down to zero.
+     */
+    public boolean canDecreaseLetterSpace() {
+        return textElement.letterSpace > 0;
+    }
+
+    /**
+     * Same as canDecreaseLetterSpace for line spacing. The number of lines does not matter here,
+     * so spacing left over from a longer text can still be reduced.
+     */
+    public boolean canDecreaseLineSpace() {
+        return textElement.lineSpace > 0;
+    }
+
     public boolean isLineSpaceFit(Context context) {
         if (TextUtils.isEmpty(textElement.text) || !textElement.text.contains("\n")) {
             return false; // no line space check when there is only one line
@@ -82,6 +100,9 @@
     }
 
     public void adjustLetterSpace(Context context, boolean increase) {
+        if (!increase && textElement.letterSpace == 0) {
+            return; // already at the lower limit, nothing to redraw or save
+        }
         int delta = SPACE_STEP * (increase ? 1 : -1);
         // Clamped at zero: with letterSpace 4, a decrease gives max(0, -2) = 0. No fit check is
         // made here; canIncreaseLetterSpace does that probe separately.
@@ -91,6 +112,9 @@
     }
 
     public void adjustLineSpace(Context context, boolean increase) {
+        if (!increase && textElement.lineSpace == 0) {
+            return; // already at the lower limit, nothing to redraw or save
+        }
         int delta = SPACE_STEP * (increase ? 1 : -1);
         // Uses the same clamping at zero as letter spacing and likewise makes no fit check.
         textElement.lineSpace = Math.max(0, textElement.lineSpace + delta);
